Trip info and trip list requests can only be cancelled through the repository by cancelling everything in its shared set of subscriptions, which also hits other screens' requests and any booking or rejection on its way to the server. A caller should be able to stop just its own running trip info requests or trip list requests, either all of them or only those for one trip or one list type. A stopped request delivers no result and no error, but still ends with onAfterRequest. Bookings, rejections and all existing calls keep working as they do today.

Both tripInfoRequest and the listener-based getTripList end the same way: the subscription goes into compositeDisposable and nothing else remembers it. That set records neither who asked nor what was asked for. The only cancellation it offers the repository is therefore all or nothing, as the comment beside the add call says: the subscription is cancelled when the composite is cleared or disposed.

That matters because the repository is probably a single shared instance, since it is built in a definition for singles. The tracking, trip info and search presenters all call it. If one of them wants to drop its own lookup, clearing the composite also drops whatever the others are waiting for. If it does nothing, a late answer arrives at a listener that no longer cares about it.

The search case shows the awkwardness well. Lists come in type "1" for the way there and "2" for the return way. If a caller asks for "1" and then quickly for "2", both requests run, and a slow answer for "1" can arrive after the answer for "2". The caller should be able to withdraw the first request.

A listener may already have a partial handle, because onPreExecute probably receives the Disposable that doOnSubscribe passes on. I do not want callers to rely on it. That Disposable belongs to the part of the chain above doFinally, so disposing it would probably skip onAfterRequest, and a loading indicator could then stay on screen. Disposing the outermost subscription, the one that reaches the also block, avoids this.

Returning the Disposable from the request functions is the other obvious route. It would change their return type from Unit, and every presenter would have to keep a collection of its own. The listener is already passed to each call, so it is a natural key. I therefore keep the signatures as they are and let the repository remember which lookup belongs to which listener.

Cancelling by listener alone would be too broad, however. TrackingPresenter passes the same listener to tripInfoRequest and to rejectTrip. If its screen closes just after the user rejects a trip, the lookup can go, but the rejection should finish: after a disposal the client cannot tell whether the server processed it. The same holds for a booking. So only the two read requests are remembered, and the KDoc of cancelTripInfoRequest says that rejections and bookings keep running.

Each remembered Lookup holds its kind, a key, the listener and the subscription. The key is the tripId for a trip info request and the type for a list request. The kind is needed because both keys are plain strings: a trip whose id happens to be "1" must not be confused with the list of type "1". Two public functions, cancelTripInfoRequest and cancelTripListRequest, choose the kind, so callers never deal with it.

I compare listeners with === rather than with equals. A listener class may define equality by its contents, and then one object's cancellation could stop another object's request. The consequence is that a caller has to pass the same object again. TripInfoPresenter creates a new TripInfoPresenterRequestTripInfo for each call, so it would have to keep that object before it could use this feature. Its present calls need no change.

Take a tracking listener that asks for trip "41" and then rejects it while the search presenter is loading type "1". Under the present lines the composite holds three subscriptions with no owner, and clearing it stops all three. Under the new lines the composite still holds all three, while lookups holds two entries: the trip info request for "41" and the list request for "1". Calling cancelTripInfoRequest with the tracking listener disposes only the first, so the rejection and the search list carry on.

Now take one search listener with lists "1" and "2" both running. Today both answers are delivered in whatever order they arrive. With cancelTripListRequest(listener, "1"), the key check matches only the entry for "1", and the answer for "2" still comes through. Without a type, the key is null and both entries match. If nothing matches, the list of cancelled lookups is empty and the call does nothing.

Finished lookups must not pile up in the list. RxJava reports isDisposed as true for a lambda subscription that has succeeded or failed, so trackLookup first drops every such entry and then adds the new one. The last finished lookup can therefore keep its listener reachable until the next lookup starts or one is cancelled. That is acceptable, because compositeDisposable keeps finished subscriptions anyway. A lookup that the composite has cancelled counts as disposed too, so clearing the composite needs no extra bookkeeping.

Threads and re-entrancy need some care. Access to lookups is synchronized, because nothing forces callers onto the main thread. The disposal itself happens outside the lock, since it calls onAfterRequest on the calling thread, and a listener may well start another request from there. The loop runs over a separate filtered list, so such a request cannot disturb the iteration. Results are delivered on the main thread, so a caller that cancels on the main thread can be sure that no result follows. From another thread, a delivery already in progress may still complete.

Some comments have to follow the change. The file header says where subscriptions are kept and should mention the per-listener record. The KDoc of tripInfoRequest promises a result or an error between onPreExecute and onAfterRequest, which is not true for a cancelled request, so it gains a sentence about that. trackLookup still adds to compositeDisposable first, so cancelling everything covers exactly the same requests as before.

A test should use a fake ClientApi whose answers it controls. It should pin down that a cancelled trip info request gives onAfterRequest exactly once and neither onSuccess nor onError, that another listener's request for the same trip still succeeds, and that a rejection with the same listener survives. It should also cancel type "1" while "2" is running, cancel with no key, and cancel after completion, where nothing more may reach the listener. A last case should start a new lookup from within onAfterRequest during a cancellation and check that the new one is delivered.

@@ -2,8 +2,10 @@
  * Wraps the trip endpoints of ClientApi and the local TripDao for one client profile. Each Rx
  * request stamps the current time and collects its parameters in a TreeMap that is passed to
  * headers. It then calls the API on the io scheduler and reports to a RequestCallbackListener on
- * the main thread, with the subscription kept in compositeDisposable. Responses reach the listener
- * through handleResponse, which picks the payload by response type. The suspend list request
+ * the main thread, with the subscription kept in compositeDisposable. Trip info and trip list
+ * requests are also remembered per listener, so that a caller can cancel just its own. Responses
+ * reach the listener through handleResponse, which picks the payload by response type. The suspend
+ * list request
  * instead returns a RequestResult through safeApiCall and an extension overload.
  */
 package com.calnerix.client.data.repository
@@ -25,6 +27,7 @@
 import com.calnerix.client.data.network.response.trip.TripsListResponse
 import com.calnerix.client.data.storage.dao.TripDao
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
@@ -36,9 +39,27 @@
     internal val tripDao: TripDao
 ) : BaseRepositoryImpl() {
 
+    private enum class LookupKind { TRIP_INFO, TRIP_LIST }
+
+    /**
+     * A read request started for a listener; key is the trip id for TRIP_INFO and the list type for
+     * TRIP_LIST.
+     */
+    private class Lookup(
+        val kind: LookupKind,
+        val key: String,
+        val listener: RequestCallbackListener,
+        val subscription: Disposable
+    )
+
+    // Guarded by synchronized(lookups). Finished entries are dropped when the next lookup is
+    // started or cancelled.
+    private val lookups = mutableListOf<Lookup>()
+
     /**
      * Fetches one trip; the listener gets onPreExecute first, then the TripInfoResponse result or
-     * an error, and onAfterRequest last.
+     * an error, and onAfterRequest last. A request stopped by cancelTripInfoRequest gives neither a
+     * result nor an error, but still ends with onAfterRequest.
      */
     @SuppressLint("CheckResult")
     fun tripInfoRequest(profile: Profile, listener: RequestCallbackListener, tripId: String) {
@@ -78,9 +99,9 @@
                 },
                 listener::onError
             ).also {
-                // Adding the subscription to compositeDisposable lets the repository cancel it
-                // when the composite is cleared or disposed.
-                compositeDisposable.add(it)
+                // The repository can cancel the subscription together with all others through
+                // compositeDisposable, and the caller can cancel it through cancelTripInfoRequest.
+                trackLookup(LookupKind.TRIP_INFO, tripId, listener, it)
             }
     }
 
@@ -166,7 +187,7 @@
                 },
                 listener::onError
             ).also {
-                compositeDisposable.add(it)
+                trackLookup(LookupKind.TRIP_LIST, type, listener, it)
             }
     }
 
@@ -189,6 +210,56 @@
             // member, so it does not recurse.
             getOwnTripListRequest(profile, requestParams, currentTime, type)
         }
+    }
+
+    /**
+     * Stops the running trip info requests of this listener: those for tripId, or all of them when
+     * tripId is null. The listener must be the same object that was passed to tripInfoRequest.
+     * Rejections and bookings keep running, because the server may already be processing them.
+     */
+    fun cancelTripInfoRequest(listener: RequestCallbackListener, tripId: String? = null) {
+        cancelLookups(LookupKind.TRIP_INFO, tripId, listener)
+    }
+
+    /**
+     * Stops the running trip list requests of this listener: those for the given type, or all of
+     * them when type is null. The listener must be the same object that was passed to getTripList.
+     * It gets no list and no error for a stopped request, only onAfterRequest.
+     */
+    fun cancelTripListRequest(listener: RequestCallbackListener, type: String? = null) {
+        cancelLookups(LookupKind.TRIP_LIST, type, listener)
+    }
+
+    private fun trackLookup(
+        kind: LookupKind,
+        key: String,
+        listener: RequestCallbackListener,
+        subscription: Disposable
+    ) {
+        compositeDisposable.add(subscription)
+        synchronized(lookups) {
+            // A subscription counts as disposed once it has succeeded, failed or been cancelled.
+            lookups.removeAll { it.subscription.isDisposed }
+            if (!subscription.isDisposed) {
+                lookups.add(Lookup(kind, key, listener, subscription))
+            }
+        }
+    }
+
+    private fun cancelLookups(kind: LookupKind, key: String?, listener: RequestCallbackListener) {
+        val cancelled = synchronized(lookups) {
+            lookups.removeAll { it.subscription.isDisposed }
+            // Listeners are compared by identity, so an equal but different listener keeps its
+            // requests.
+            val matching = lookups.filter {
+                it.kind == kind && it.listener === listener && (key == null || it.key == key)
+            }
+            lookups.removeAll(matching)
+            matching
+        }
+        // Disposing calls onAfterRequest on this thread, and the listener may start a new request
+        // there, so it happens outside the lock.
+        cancelled.forEach { it.subscription.dispose() }
     }
 
     override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
